When granting time on a lock, tapping submit sends whatever whole number was typed straight away. A slip such as 120 instead of 12 goes to the server with no chance to catch it, and this screen offers no way to take it back. Please ask the user to confirm first, showing the number that will be sent. Nothing should be sent until they agree. If they decline, they should stay on the screen with their entry intact and ready to correct. The existing messages for empty or malformed input should stay as they are.

The submit branch of onClick does three things today. It checks that the text is not empty, parses it with Integer.parseInt, and calls insert(userid, lockgrantId, i) in the same tap. The only mistakes it stops are an empty field and text that does not parse as an int. Anything that parses is treated as intended, and the request is on its way before the user has looked at the number again.

That is thin for what the action does. The screen grants time on someone's lock grant, and the comment on insert describes it as paying monthly rent on another's behalf, so a wrong number probably has a real cost. A mistyped number is also the likeliest error here, and it is the one kind the format check can never detect, because 120 is as valid an int as 12. Only the user knows which one was meant, so the user has to be asked.

Take "120" typed where 12 was meant. Under the present lines it parses to 120 and insert is called with 120 immediately. Under the new lines it parses to 120 just the same, but a dialog then asks 确定赠送的时间为 120 吗？ and nothing else happens until a button is tapped. Confirming calls insert with 120. Cancelling calls nothing, puts the focus back on the field and selects the text, so that typing 12 replaces it at once.

Now take "1.5". Today parseInt throws NumberFormatException, the format toast appears and the break leaves the switch. That path must stay exactly as it is, so the question belongs after the parse and not before it. The user then never confirms a value that is rejected a moment later. The same placement keeps the empty-field toast ahead of any dialog.

I considered an upper limit on the number instead, but I have no grounds for choosing one. The right ceiling is a business rule that the server probably owns, and a limit would still let a plausible slip such as 21 for 12 through. Refusing zero and negative values is a similar matter. "0" and "-3" parse and go to insert today, and something may rely on that, so I leave it alone. The dialog at least puts the minus sign in front of the user before anything is sent.

For the dialog I use the platform's AlertDialog. DialogUtil is already used in this class for the loading indicator, and it may have a confirmation helper too, but I would have to check that, and the platform builder needs only two imports. Its button listener type shares the simple name OnClickListener with the view listener this class implements, so I write it as DialogInterface.OnClickListener and the two do not clash.

The message shows the parsed int, not the raw text. Input such as "007" parses to 7, and 7 is what reaches insert, so 7 is what the user should be agreeing to. I put no unit after the number. The field is only called time, and although the mention of monthly rent hints at months, stating a unit that turned out to be wrong would be worse than leaving it out. If the layout names the unit, the wording can follow it later.

The call to insert moves into the confirm button's listener with the same three arguments. userid and lockgrantId are fields, read when the button is tapped, and the time is a final parameter of the new method, so the number confirmed is the number passed on, whatever happens to the field meanwhile. insert itself needs no change, and its signature stays as it is.

A second quick tap on submit could arrive before the dialog has taken over the window. Without a guard that would stack two questions, and agreeing to both would send two grants. I therefore keep a reference to the dialog in a field and return early while it is showing. The same reference has another use, which is cleaning up when the activity goes away.

That cleanup matters because a dialog still open when its activity is destroyed, on rotation for instance, leaks its window and logs an error. Overriding onDestroy to dismiss it covers this. Dismissing does not trigger either button's listener, so a rotation can never send a grant by accident. The question is not restored afterwards. The user taps submit again, which seems a fair price against saving and restoring a pending value. Leaving with the back key behaves like a plain refusal, with nothing sent and the text left untouched.

Callers should notice nothing in how they use the screen. AuthDetailsActivity refers to this class, probably to start it, and MonthlyGiveErrorListener takes an instance in its constructor. Neither the class name nor the ids the screen holds change. What does differ is the flow for the user, who now needs one more tap. The header comment says the parsed int is passed to insert on submit, and the traced cases say "12" is sent as 12, so both have to be reworded to include the confirmation.

A test should pin down that submitting "12" shows a dialog containing 12 and sends no request, that confirming then sends exactly one request with 12, and that cancelling sends none and leaves "12" in the field, selected. It should also check that "1.5" and an empty field still give their toasts with no dialog, that two taps on submit yield a single dialog, and that destroying the activity with the dialog open closes it without sending. "-3" deserves a case as well, to fix that it is shown with its sign and still sent once confirmed.

@@ -1,13 +1,16 @@
 /*
  * Lets the user grant a length of time on a lock grant. The intent extras supply userid and
- * lockgrantId. On submit, the entered text is checked and parsed as an int and passed to insert.
+ * lockgrantId. On submit, the entered text is checked and parsed as an int, and a dialog shows the
+ * number and asks for confirmation. Only when the user confirms is it passed to insert.
  * insert builds a parameter map with paytype 0, adding kfgrantid from the static
  * AuthListActivity.lockgrantId, and sends it through RequestUtil. On status 200 it broadcasts
  * action.updateAuthUI and closes the screen; on any other status it shows the server message.
  */
 package com.jalrivik.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,8 @@
 	private LinearLayout linear_left;
 	private EditText edit_time;
 	private Button btn_submit;
+	// The question asked before a grant is sent; null until the first valid submit.
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Both ids stay empty strings when the matching extra is absent, and are then sent as they
@@ -53,6 +58,17 @@
 
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away, on rotation for example, would leak its
+		// window. The question is not asked again; the user taps submit once more.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -91,9 +107,10 @@
 			String timeLength = edit_time.getText().toString();
 			// The field is checked for being empty, then parsed as an int.
 			if (StringUtils.isValidString(timeLength)) {
-				// Traced cases: "12" is sent as 12; "1.5", "abc" or "99999999999" (past int range)
-				// throw, show the format toast and break before insert runs; "0" and "-3" parse
-				// and are sent unchanged.
+				// Traced cases: "12" asks for confirmation of 12 and is sent as 12 once confirmed;
+				// "1.5", "abc" or "99999999999" (past int range) throw, show the format toast and
+				// break before the question is asked; "0" and "-3" parse, are shown as they are
+				// and are sent unchanged once confirmed.
 				int i;
 				try {
 					i = Integer.parseInt(timeLength);
@@ -101,7 +118,7 @@
 					ToastUtil.MyToast(mContext, "赠送时间格式不正确！");
 					break;
 				}
-				insert(userid, lockgrantId, i);
+				showConfirmDialog(i);
 			} else {
 				ToastUtil.MyToast(mContext, "赠送时间不能为空！");
 			}
@@ -112,6 +129,43 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm the length of time before anything is sent. Only the confirm button
+	 * calls insert; cancelling, or closing the dialog any other way, sends nothing and keeps the
+	 * entered text so it can be corrected.
+	 */
+	private void showConfirmDialog(final int timelength) {
+		// A second tap on submit while the question is still open must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		// The parsed number is shown, not the raw text, so "007" appears as the 7 that is sent.
+		String message = "确定赠送的时间为 " + timelength + " 吗？";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("赠送时间");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				insert(userid, lockgrantId, timelength);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Selected, so that typing replaces the number at once.
+				edit_time.requestFocus();
+				edit_time.selectAll();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
 	/**
 	 * description：代缴月租
 	 */
